Leaving edit mode on the saved devices list should put every row back to normal, but only the rows on screen at that moment are switched back. A row just scrolled out of view can return with its delete control still showing and its title invisible, and tapping that control deletes the device. Please make every row appear in its normal look after leaving edit mode, keeping the title fade on visible rows. Also, rows drawn in edit mode still act as clickable although the tap does nothing; they should not respond outside the delete control.

The look of a row is decided in two places. Binding sets the title's alpha to 0 and shows the delete control when editMode is true, and exitEditMode later undoes that by hand, because it wants to fade the titles in instead of rebinding the rows. The hand-written half only reaches rows that findViewHolderForLayoutPosition returns. For any other position it hits the continue and moves on, and the comment there says those rows pick up the new editMode when they are next bound.

That comment is where the problem lies. RecyclerView does not bind a row every time it comes back on screen. It keeps a small cache of views that have just scrolled off and, as long as nothing has marked them as changed, puts them back at the same position as they are. Such a view is not attached, so the loop does not find it, and it is not rebound, so the binding code never corrects it.

Take a list of twelve devices where position 8 has just scrolled off the bottom while editMode is true. Its title has alpha 0 and its deleteBtn is VISIBLE. Now exitEditMode runs: editMode becomes false, the lookup for 8 gives null, and the loop skips it. When the user scrolls down again, the cached view can return with no visible title and a working delete control, while the button above reads "Edit". The delete listener does not look at editMode, so a tap there removes the device. That makes this more than a cosmetic slip.

The remedy is to call notifyItemChanged for exactly the positions where the lookup finds no holder. RecyclerView then drops a cached view for that position into the recycled pool, and the next time the position is needed it goes through onBindViewHolder. With editMode already false, position 8 comes back with title alpha 1 and the delete control GONE. Positions that were never cached are marked as well, which costs nothing visible, since they would be bound anyway.

I consider refreshing the whole list on exit, as the delete tap does, but that rebinds the visible rows too. Binding sets their title alpha straight to 1, which works against the fade that exitEditMode is there to provide. Turning the view cache off on the RecyclerView would also hide the symptom, but it makes ordinary scrolling do more binding for the sake of one rare moment, and it is not this adapter's setting to change. Marking only the missing rows leaves the visible ones to the existing fade.

The second half concerns the row container. Its listener returns without acting when editMode is true, yet setting a listener makes the view clickable, so the platform still treats a tap as a click, can play the click sound, and offers the row to accessibility services as something to activate. Setting isClickable to the opposite of editMode removes that. It has to happen after setOnClickListener, because that call turns clickable back on. The delete control is a separate view with its own listener, so it keeps responding.

Once the container has a mode-dependent state, exitEditMode has to restore it on visible rows too, or they would stay dead to taps after leaving edit mode. I therefore put the delete control's visibility and the container's clickability in one small private helper that both binding and exitEditMode use. The title stays out of it, since one path sets the alpha directly and the other animates it. For a visible row at position 0 bound in edit mode, the helper runs with editMode false and gives GONE and clickable true, followed by the same fadeIn call as today.

I keep the editMode check inside the row listener. The field can be set from outside, and a row already bound as clickable stays so until it is bound again, so the check still has to stop a tap from opening a device in that window. How edit mode is entered, and whether cached rows are refreshed at that point, is probably decided by the code that sets the field and still has to be checked there. SearchActionClickListener calls exitEditMode with the list and the text view, and that signature stays as it is.

A test should lay out more rows than fit, bind them in edit mode, scroll one just out of view, call exitEditMode and scroll back, then assert that this row has title alpha 1, a GONE delete control and a clickable container. It should also check that a row visible throughout is not bound a second time, so the fade is left alone, and that a container bound in edit mode reports itself as not clickable while its delete control still reaches the listener. An empty list needs no special care: itemCount is 0, the loop does not run, and only the flag and the button text change.

@@ -2,7 +2,8 @@
  * Lists the saved devices held by SavedDevicesStore and switches row behaviour through editMode.
  * Rows read the store directly at bind time. A delete tap removes the device from the store,
  * refreshes the whole list and then tells the listener. exitEditMode updates the rows already on
- * screen instead of rebinding them, and fades their titles back in.
+ * screen instead of rebinding them, and fades their titles back in. The rows off screen are marked
+ * as changed there, so that none of them scrolls back in with its edit mode look.
  */
 package deviceadapters
 
@@ -19,7 +20,7 @@
 
 /**
  * The saved devices ("my devices"). In edit mode each row shows its delete control instead of
- * opening the device.
+ * opening the device, and a row bound in that mode is not clickable outside the control.
  */
 class MyDevicesAdapter(val listener: MyDevicesListener) : RecyclerView.Adapter<MyDeviceViewHolder>() {
 
@@ -43,14 +44,26 @@
         binding.titleTV.alpha = if (editMode) 0f else 1f
         binding.ipTV.text = device.ip
         binding.ipTV.setTextColorResource(R.color.text_secondary)
-        binding.deleteBtn.visibility = if (editMode) View.VISIBLE else View.GONE
         binding.deleteBtn.setOnClickListener {
             store.delete(device)
             notifyDataSetChanged()
             listener.onMyDeviceDeleted(device)
         }
         // Taps are ignored while editMode is true, so in edit mode only the delete control acts.
+        // The check stays although showRowControls makes the row unclickable: a row bound before
+        // editMode was set is still clickable until it is bound again.
         binding.rowContainer.setOnClickListener { if (!editMode) listener.onMyDeviceClick(device) }
+        // Comes after setOnClickListener, which makes the row clickable again.
+        showRowControls(binding)
+    }
+
+    /**
+     * Makes the row offer what the current mode allows: the delete control in edit mode, a tap on
+     * the row itself otherwise. The title is left to the caller, as exitEditMode fades it.
+     */
+    private fun showRowControls(binding: ItemDeviceBinding) {
+        binding.deleteBtn.visibility = if (editMode) View.VISIBLE else View.GONE
+        binding.rowContainer.isClickable = !editMode
     }
 
     /**
@@ -59,15 +72,22 @@
      */
     override fun getItemCount() = store.devices?.size ?: 0
 
-    /** Leaves edit mode: the delete controls hide, the titles come back and [editTV] reads "Edit". */
+    /**
+     * Leaves edit mode: the delete controls hide, the titles come back, the rows can be tapped again
+     * and [editTV] reads "Edit". This holds for the rows off screen too once they scroll in.
+     */
     fun exitEditMode(recyclerView: RecyclerView, editTV: AppCompatTextView) {
         editMode = false
         editTV.setText(R.string.my_devices_edit)
-        // Only attached rows are found. Rows off screen are skipped and pick up the new editMode
-        // when they are next bound.
         for (position in 0 until itemCount) {
-            val holder = recyclerView.findViewHolderForLayoutPosition(position) as? MyDeviceViewHolder ?: continue
-            holder.binding.deleteBtn.visibility = View.GONE
+            val holder = recyclerView.findViewHolderForLayoutPosition(position) as? MyDeviceViewHolder
+            if (holder == null) {
+                // Only attached rows are found. A row that has just left the screen may be cached
+                // and would come back without a new bind, so it is marked as changed.
+                notifyItemChanged(position)
+                continue
+            }
+            showRowControls(holder.binding)
             FadeAnimations.fadeIn(holder.binding.titleTV, 0L, null, 15)
         }
     }
